The surah screen remembers the reader's Arabic text size, but not the place where they stopped reading. Open a long surah again and nothing takes the reader back, so they have to scroll and hunt for the ayah. Each surah should reopen at the ayah that was at the top of the screen when the reader left, separately per surah and across app restarts. Rotating the device should keep the place too. A surah that was scrolled to its very end should start from the beginning next time. Leaving before the text has loaded must not lose a remembered place.

The fragment already treats reading comfort as something worth persisting: adjustArabicSize puts the new size into the private preferences under PREF_ARABIC_SIZE, so the next view starts from it. The reading place gets no such care. onDestroyView only calls super and sets binding to null, so whatever the list knew about its scroll offset goes away with the view, and nothing in the setup asks where the reader was. For a surah of a few ayahs this hardly matters. For one with hundreds it means a long scroll on every visit.

Two moments matter, then: when to write the place and when to apply it. Writing has to happen while the view still exists. onPause fits, because it runs before onDestroyView clears binding, and because it is also the last callback I can count on before the process may be killed in the background. Saving on every scroll event would work as well, but it would write preferences constantly for a value that only matters when the reader leaves.

Applying is harder, because the rows are not there when onCreateView returns. The surah is observed through viewLifecycleOwner, and LiveData delivers only once that owner is started. Scrolling in onCreateView would therefore aim at an empty list, and the request could be dropped by a layout pass that finds no rows. I need a signal that rows have arrived. The observer class that receives the surah is a separate type, and I want this change to stay within the fragment, so I listen to the adapter instead: a RecyclerView.AdapterDataObserver hears about new data however the adapter gets it.

I do not know whether the adapter announces its rows with a full refresh or with an inserted range, so the restorer reacts to both onChanged and onItemRangeInserted. It ignores any notification that leaves itemCount at 0, and after the first one with rows it unregisters itself and scrolls. Doing this once is essential. The size control calls notifyDataSetChanged on the same adapter, and without the unregistering, a tap on it would throw the reader back to the old place in the middle of reading. Unregistering inside the callback is safe, since RecyclerView walks its observers from the end for exactly that case.

I register the restorer at the end of onCreateView, after the stored settings have been applied. Each of those settings triggers its own notifyDataSetChanged, and they have nothing to do with the surah arriving. Registering afterwards keeps them from being mistaken for it, even if the adapter should report a row before its text is loaded. Data still cannot slip past, because delivery waits for the started state. The adapter passed in belongs to this view, so a restorer that never fires goes away together with it and needs no cleanup in onDestroyView.

The value I store is the adapter position from findFirstVisibleItemPosition, not a pixel offset. Pixels depend on the Arabic size, on the Latin and Indo lines and on the width of the screen, and all of these can differ at the next visit. A position still means the same ayah. The cost is that a reader who stops halfway down a very long ayah comes back to its first line, which I find acceptable and arguably the better place to resume. scrollToPositionWithOffset with offset 0 puts that row at the top, whereas plain scrollToPosition only promises to make it visible somewhere.

The key is a prefix followed by navArgs.surahNumber, so each surah has its own entry and reading one does not disturb another. These are new keys in the existing preferences file, and the entries for size and the two toggles keep their names and types. DEFAULT_POSITION, already public in the companion and equal to 0, serves as the fallback, so a surah that has never been opened reads 0 and is not scrolled at all.

Take surah 2, left with the row at index 120 on top and more text below. Today nothing records 120, and the next visit gets no instruction to scroll. With the new behaviour onPause stores 120 under PREF_LAST_POSITION_2, and when the rows arrive the list goes to index 120. If 50 were stored and the list held only 40 rows, the position would be capped at 39 instead of pointing past the end.

Reaching the end deserves its own rule. Someone who finished a surah yesterday probably wants to read it from the top today, not to look at its last lines. So when canScrollVertically(1) is false I store 0. Suppose index 278 is on top and nothing remains below: leaving stores 0. Rotation also passes through onPause, though, and there the reader is not leaving, so while isChangingConfigurations is true I keep 278. A surah that fits on one screen has index 0 on top anyway, so both branches agree.

This rule has one consequence I accept: going from the end of a surah to another screen and back, if the view is destroyed in between, also starts at the top. Simply sending the app to the background and returning leaves the live view where it was, because the stored value is read only when a new view receives its rows.

Leaving early needs care too. If the reader backs out before the surah has loaded, there are no laid out rows and findFirstVisibleItemPosition returns NO_POSITION. Writing that would wipe out a good entry, so savePosition returns without touching the preferences. The cast to LinearLayoutManager is a safe one: the layout manager probably comes from the layout resource, and with a different kind the feature stays idle rather than crashing. That it really is a linear one still has to be checked.

A test should pin down that leaving at a middle row and reopening shows that row on top, that two surahs keep separate places, and that an early exit leaves the stored value alone. It should also cover the end of the list, once by leaving and once by recreating the activity, and confirm that changing the text size after the restore does not scroll back. I should also check by hand that the surah observer does not move the list itself.

@@ -3,7 +3,8 @@
  * change the Arabic text size and toggle the Latin and Indo lines. Settings live in a private
  * SharedPreferences file. onCreateView reads them into the adapter and wires listener objects that
  * call back into this fragment. adjustArabicSize writes the size back to that file, so the next
- * view starts from it.
+ * view starts from it. The reading place of each surah is kept there as well: onPause saves the
+ * first visible row, and PositionRestorer scrolls back to it once the rows have arrived.
  */
 package com.bradezo.suratyasindantahlil.ui.surah
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bradezo.suratyasindantahlil.databinding.FragmentSurahBinding
 import com.bradezo.suratyasindantahlil.utils.PreferenceHelper
 import com.bradezo.suratyasindantahlil.utils.getPreference
@@ -30,6 +33,11 @@
      */
     private var binding: FragmentSurahBinding? = null
     private val viewModel: SurahViewModel by viewModels()
+    /**
+     * Preference key of the reading place; every surah has its own.
+     */
+    private val positionKey: String
+        get() = POSITION_KEY_PREFIX + navArgs.surahNumber
 
     lateinit var mAdapter: SurahAdapter
     /**
@@ -39,6 +47,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val POSITION_KEY_PREFIX = "PREF_LAST_POSITION_"
     }
 
     override fun onCreateView(
@@ -89,7 +98,15 @@
         mAdapter.notifyDataSetChanged()
         binding!!.checkboxIndo.setOnCheckedChangeListener(CheckedChangeListener(1, this))
 
+        // Registered last, so the notifications sent above for the settings do not trigger it.
+        mAdapter.registerAdapterDataObserver(PositionRestorer(mAdapter))
+
         return view
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePosition()
     }
 
     override fun onDestroyView() {
@@ -108,4 +125,51 @@
         mAdapter.notifyDataSetChanged()
         PreferenceHelper.put(prefHelper, "PREF_ARABIC_SIZE", size)
     }
+
+    /**
+     * Stores the first visible row. Before any row is laid out the stored place is left alone. A
+     * surah scrolled to its end starts over next time, except when the view is only recreated for
+     * a configuration change.
+     */
+    private fun savePosition() {
+        val list = binding!!.recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        val isFinished = !list.canScrollVertically(1)
+        val position = if (isFinished && !requireActivity().isChangingConfigurations) {
+            DEFAULT_POSITION
+        } else {
+            first
+        }
+        PreferenceHelper.put(prefHelper, positionKey, position)
+    }
+
+    private fun restorePosition(itemCount: Int) {
+        val stored = prefHelper.getPreference(positionKey, DEFAULT_POSITION)
+        if (stored <= DEFAULT_POSITION) return
+
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(stored.coerceAtMost(itemCount - 1), 0)
+    }
+
+    /**
+     * Waits until the adapter has rows, restores the reading place once and then unregisters, so
+     * later refreshes do not move the list.
+     */
+    private inner class PositionRestorer(
+        private val adapter: SurahAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+        private fun restoreOnce() {
+            if (adapter.itemCount == 0) return
+            adapter.unregisterAdapterDataObserver(this)
+            restorePosition(adapter.itemCount)
+        }
+    }
 }
